The barcode scanner screen hands back only the decoded text. A caller that starts it cannot tell whether the code was a QR code, an EAN barcode or something else. It also cannot get at the raw decoded bytes, which matter for codes whose payload is binary rather than readable text. The scanner already knows both, and the fragment discards them. The activity result should also carry the format name and, when available, the raw bytes, each under its own documented extra, while the existing contents extra stays exactly as it is today.

Today a successful scan goes through handleScanResult, which calls returnScanResult for any non-null IntentResult. returnScanResult builds a fresh Intent, puts result.getContents() under EXTRA_RETURN_CODE_SCAN_RESULT, sets RESULT_OK and finishes the activity. Nothing else from the IntentResult leaves the fragment. The usage note at the bottom of the class matches this and documents the contents extra as the only output.

IntentResult carries more than the contents. It holds the format name through getFormatName() and the raw decoded bytes through getRawBytes(), and both come from the same decode. A caller that needs to accept only QR codes, or to label what was scanned, can only guess from the text today. A caller that scans a code with a binary payload gets text that may have lost information along the way. The gap belongs to this fragment's own job of returning a scan to the calling activity. It is not a general concern.

The change I want is additive. Two new public constants name the extras, EXTRA_RETURN_CODE_SCAN_FORMAT and EXTRA_RETURN_CODE_SCAN_RAW_BYTES. Their string values equal their names, following the pattern of the existing EXTRA_RETURN_CODE_SCAN_RESULT. Callers must refer to them, so they get the same kind of documentation the contents extra has in the usage list. The contents extra keeps its key and its value, so any activity reading it today sees no difference.

I do not just add two putExtra calls inside returnScanResult. Instead I move the building of the result intent into a protected final helper, createScanResultData, which returnScanResult then uses. The base class documents returnScanResult as overridable to change what is returned, and a login subclass does override it. With the building in one shared place, a subclass that wants to return the same data plus something of its own can call the helper rather than copy the three keys. Making the helper final keeps those keys consistent across all scanner screens built on this fragment. A subclass that wants a different payload still overrides returnScanResult as before.

The raw bytes can be null. The scanner does not always produce them, for example when the decoded result has no byte form. I only put that extra when getRawBytes() returns something. A caller reading getByteArrayExtra then gets null either way, but hasExtra stays meaningful as a signal that bytes were available. The format name I put unconditionally. It is a String, and putExtra with a null String stores a null that getStringExtra reads back as null, the same as an absent key. A conditional there would only add noise. The contents extra is also written unconditionally, exactly as now.

The null-result path does not change. handleScanResult still sends a null IntentResult to returnCancelled, which sets RESULT_CANCELED without data, so no new extras appear on cancel. The permission flow, startCapture and the lifecycle forwarding to the capture manager are also untouched. The new lines only touch how the success intent is assembled.

Take a QR code encoding the text hello. Under the present lines the calling activity receives RESULT_OK with a single extra, EXTRA_RETURN_CODE_SCAN_RESULT equal to "hello". Under the new lines it still receives that extra with "hello". It also receives EXTRA_RETURN_CODE_SCAN_FORMAT, which for a QR code is probably "QR_CODE", and, if the scanner supplied them, the decoded bytes under EXTRA_RETURN_CODE_SCAN_RAW_BYTES. Now take an IntentResult whose getRawBytes() returns null. Today the caller gets contents only. Afterwards it gets contents and format, and hasExtra(EXTRA_RETURN_CODE_SCAN_RAW_BYTES) is false.

Existing callers are unaffected. The activity hosting this fragment only calls newInstance(), which does not change. The login subclass overrides returnScanResult and returnCancelled with its own bodies, so its behaviour stays the same. It gains access to the helper if it later wants it. Nothing in the subclass relies on how the base returnScanResult builds its intent, so moving that code into the helper breaks nothing there.

Several comments have to follow the change so none of them becomes false. The class header says the fragment returns the barcode's contents, and it should now mention the format and raw bytes. The handleScanResult javadoc says the scanned contents are returned. The returnScanResult javadoc says it stores result.getContents() under the contents key, which is now done through the helper together with the other two keys. The usage list at the bottom gains entries for the two new extras, with a note that the raw bytes may be absent. I place the new constants next to the existing one so the public keys stay together.

A test should pin down the result intent for a non-null result. It should check that the contents key holds exactly getContents(), that the format key holds getFormatName(), and that the raw bytes key is present with identical bytes when getRawBytes() is non-null and absent when it is null. A second case should confirm that a null result still yields RESULT_CANCELED with no data intent. That keeps the cancel path from picking up the new extras by accident.

@@ -4,6 +4,8 @@
  * CameraPermissionHelper, which also receives the permission result; startCapture then creates the
  * capture manager. Once that exists, the fragment forwards resume, pause, destroy and state saving
  * to it. A scan result or its absence finishes the activity with RESULT_OK or RESULT_CANCELED.
+ * A successful result carries the scanned contents, the barcode format name and, when the scanner
+ * provides them, the raw decoded bytes.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -120,7 +122,7 @@
 
   /**
    * A null result from the capture callback finishes with RESULT_CANCELED; otherwise the scanned
-   * contents are returned.
+   * contents, their format and any raw bytes are returned.
    */
   private void handleScanResult(IntentResult result) {
     if (result != null) {
@@ -131,13 +133,28 @@
   }
 
   /**
-   * Stores result.getContents() under EXTRA_RETURN_CODE_SCAN_RESULT; a subclass may override this
-   * to change what is returned.
-   */
-  protected void returnScanResult(IntentResult result) {
+   * Builds the result intent: result.getContents() under EXTRA_RETURN_CODE_SCAN_RESULT,
+   * result.getFormatName() under EXTRA_RETURN_CODE_SCAN_FORMAT and, only when the scanner supplied
+   * them, result.getRawBytes() under EXTRA_RETURN_CODE_SCAN_RAW_BYTES. Subclasses that override
+   * returnScanResult can reuse it to return the same data.
+   */
+  protected final Intent createScanResultData(IntentResult result) {
     Intent data = new Intent();
     data.putExtra(EXTRA_RETURN_CODE_SCAN_RESULT, result.getContents());
-    requireActivity().setResult(Activity.RESULT_OK, data);
+    data.putExtra(EXTRA_RETURN_CODE_SCAN_FORMAT, result.getFormatName());
+    byte[] rawBytes = result.getRawBytes();
+    if (rawBytes != null) {
+      data.putExtra(EXTRA_RETURN_CODE_SCAN_RAW_BYTES, rawBytes);
+    }
+    return data;
+  }
+
+  /**
+   * Returns the intent built by createScanResultData with RESULT_OK; a subclass may override this
+   * to change what is returned.
+   */
+  protected void returnScanResult(IntentResult result) {
+    requireActivity().setResult(Activity.RESULT_OK, createScanResultData(result));
     requireActivity().finish();
   }
 
@@ -203,7 +220,17 @@
    * <ul>
    *   <li>the scanned contents are returned in the activity result extra
    *       {@link #EXTRA_RETURN_CODE_SCAN_RESULT}</li>
+   *   <li>the barcode format name is returned in the activity result extra
+   *       {@link #EXTRA_RETURN_CODE_SCAN_FORMAT}</li>
+   *   <li>the raw decoded bytes are returned in the activity result extra
+   *       {@link #EXTRA_RETURN_CODE_SCAN_RAW_BYTES}; this extra is absent when the scanner
+   *       supplies no bytes</li>
    * </ul>
    */
   public static final String EXTRA_RETURN_CODE_SCAN_RESULT = "EXTRA_RETURN_CODE_SCAN_RESULT";
+
+  public static final String EXTRA_RETURN_CODE_SCAN_FORMAT = "EXTRA_RETURN_CODE_SCAN_FORMAT";
+
+  public static final String EXTRA_RETURN_CODE_SCAN_RAW_BYTES =
+      "EXTRA_RETURN_CODE_SCAN_RAW_BYTES";
 }
